Camera kinds and events carry int codes, but nothing turns a code back into its shared instance. Outside this package a Type or Events cannot be built from a number at all. Inside it, a new instance never compares equal by identity to the matching constant. A lookup from code to instance is wanted. Unknown codes should come back as NONE so callers never get null.

Type and Events both pair an int code (_NONE, _SCAN, _READY and so on) with one shared instance per code, built through a package-private constructor. Callers read the code through `val`; the camera flow manager switches on `CAbsCamera.Events._SCAN_IMAGE_READY`. Only one direction exists today: instance to code. Platform code often gets the other direction. A camera kind comes from device info, or an event code is stored or passed around as a plain int. Today the only way back to an object is to write a switch over the constants by hand in every caller. Inside the package, `new Type(3)` also compiles, but the result is a fresh object. It is not `Type.SNAP`, so any identity comparison against the constants silently fails.

I want one static lookup on each class that returns the existing shared instance for a code. The simplest form matches how the codes are laid out. Type's codes run densely from 0 to 5 and Events' codes from 0 to 8, in the same order as the constants are declared. A private array of the instances indexed by code therefore gives the answer directly. I considered a switch on the `_X` constants, which would mirror the caller's style. It would be twice as long for each class and would need editing in two places whenever a code is added. The array keeps the mapping next to the constant declarations. I name the method FromVal, in the capitalised method style the interface already uses, such as Start and GetCameraSize.

The array must be declared after the constants in each class. Static initialisers run in textual order, and an earlier array would capture nulls. Codes outside the range, whether negative or too large, return NONE rather than null or an exception. This matches TypePtr, whose no-argument constructor starts at Type.NONE so that an unfilled holder reads as NONE. A caller that switches on the result's `val` then falls into its NONE handling instead of failing on null. A `private` member in a class nested inside an interface is legal. The array stays hidden, so nobody can overwrite an entry and break the lookup.

Take Type.FromVal(3). Today there is no such lookup. Within the package, `new Type(3) == Type.SNAP` is false. With the new method the call returns `Type.SNAP` itself, so the identity check holds. Type.FromVal(7) and Type.FromVal(-1) both return `Type.NONE`. Events.FromVal(4) returns `Events.SCAN_IMAGE_READY`, and Events.FromVal(9) returns `Events.NONE`. Existing constants, constructors and fields do not change, so the current calls that pass `CAbsCamera.Events.ERROR` or read `CAbsCamera.Type.SCAN` keep working as before.

A test should loop over every code from 0 through the last one for each class and assert that FromVal returns the same object as the named constant, not just one with the same `val`. It should also pin down that -1 and one past the last code both yield NONE. Finally, the array length should equal the highest code plus one, so that a future constant added without an array entry is caught.

@@ -86,6 +86,19 @@
 		public static final Type SNAP = 		new Type(_SNAP);
 		public static final Type BLIND_SNAP =	new Type(_BLIND_SNAP);		
 		public static final Type EXTERNAL =		new Type(_EXTERNAL);
+
+		// indexed by code; must stay after the constants so they are initialised first
+		private static final Type[] VALUES = { NONE, SCAN, HALF_SCAN, SNAP, BLIND_SNAP, EXTERNAL };
+
+		/**
+		 * Returns the shared instance for the given code, or NONE if the code is unknown.
+		 */
+		public static Type FromVal(int _val)
+		{
+			if (_val < 0 || _val >= VALUES.length)
+				return NONE;
+			return VALUES[_val];
+		}
 	}
 	
 	/**
@@ -139,5 +152,19 @@
 		public static final Events SNAPSHOT_DONE = 		new Events(_SNAPSHOT_DONE);
 		public static final Events SNAPSHOT_IMAGE_READY = new Events(_SNAPSHOT_IMAGE_READY);
 		public static final Events CLOSE = 				new Events(_CLOSE);
+
+		// indexed by code; must stay after the constants so they are initialised first
+		private static final Events[] VALUES = { NONE, READY, ERROR, BUSY, SCAN_IMAGE_READY,
+			CANCEL, SNAPSHOT_DONE, SNAPSHOT_IMAGE_READY, CLOSE };
+
+		/**
+		 * Returns the shared instance for the given code, or NONE if the code is unknown.
+		 */
+		public static Events FromVal(int _val)
+		{
+			if (_val < 0 || _val >= VALUES.length)
+				return NONE;
+			return VALUES[_val];
+		}
 	}
 }
